When a Merchant parcel is out of step, for example written by a different layout or truncated, reading it fails far from the cause or not at all. Today any nonzero flag before the external merchant is taken as "present", and errors from the nested merchant carry no context. Reading should reject flag values other than 0 or 1. Failures around the nested merchant, on both read and write, should name the merchant id and the parcel position.

The only variable-shaped part of the Merchant parcel is the optional ExternalMerchant. writeToParcel writes 1 followed by the nested bytes, or just 0, and createFromParcel tests the flag with `parcel.readInt() != 0`. So the reader accepts any nonzero value as meaning the nested merchant follows. The writer never produces anything but 0 or 1. A different value means the reader is misaligned: earlier strings were written by another layout, or the parcel is cut short. Treating that value as "present" hands misaligned bytes to ExternalMerchant.CREATOR. Whatever exception comes out of it, or whatever nonsense object it builds, has no link to the Merchant being read. The same is true on the write side. If the nested writeToParcel throws, the stack says nothing about which merchant was being written or where in the parcel it stopped.

I want the flag read strictly. 0 gives null, 1 reads the nested merchant, and anything else throws an IllegalArgumentException. The message states the flag value, the parcel position where the flag was read, and the merchant id already read, and it says that 0 or 1 was expected. I record the position with parcel.dataPosition() before the readInt so the message points at the flag itself rather than past it. A failure inside ExternalMerchant.CREATOR.createFromParcel is caught as a RuntimeException and rethrown with the same context, keeping the original as the cause so nothing is lost. In writeToParcel the nested write is wrapped the same way and rethrown as IllegalStateException. On that side the fault lies in the object being written, not in an argument supplied by someone else. I keep to unchecked exceptions from the standard library so that Parcelable.Creator's signature and the call in QrDecode, which just calls Merchant.CREATOR.createFromParcel and merchant.writeToParcel, compile and behave as before for valid data.

I considered only improving the message for the nested failure and leaving `!= 0` alone. That keeps the worst case, though: a misaligned flag that happens to be nonzero could still produce a Merchant silently if the nested reader does not throw. Rejecting the flag is the only place where misalignment is detectable with certainty, because the writer's output is fully known.

Take an example where the flag int read is 2. Today the reader calls ExternalMerchant.CREATOR.createFromParcel on the bytes that follow, and the rest of the fields come out shifted. With the strict check it throws "Invalid external merchant flag 2 at parcel position P for Merchant(id=abc); expected 0 or 1", where P is the position before the flag. A flag of 0 still gives external null and a flag of 1 still reads the nested merchant, so every parcel that writeToParcel produces round-trips exactly as today. The order of reads after the flag is unchanged.

Tests should pin down three things. A round trip with and without an ExternalMerchant must still give equal objects. A hand-built parcel with flag 2, or -1, must throw IllegalArgumentException whose message contains the flag value and the id. A nested reader that throws must surface with the original exception as its cause.

@@ -145,7 +145,11 @@
         // follow; null writes only the 0.
         if (externalMerchant != null) {
             parcel.writeInt(1);
-            externalMerchant.writeToParcel(parcel, 0);
+            try {
+                externalMerchant.writeToParcel(parcel, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write external merchant of Merchant(id=" + this.id + ") at parcel position " + parcel.dataPosition(), e);
+            }
         } else {
             parcel.writeInt(0);
         }
@@ -165,9 +169,23 @@
             String name = parcel.readString();
             String image = parcel.readString();
             String cardType = parcel.readString();
-            // A nonzero flag means the nested ExternalMerchant bytes follow and are read through
-            // its CREATOR; 0 gives null.
-            ExternalMerchant external = parcel.readInt() != 0 ? ExternalMerchant.CREATOR.createFromParcel(parcel) : null;
+            // A flag of 1 means the nested ExternalMerchant bytes follow and are read through its
+            // CREATOR; 0 gives null. Any other value means the parcel is out of step with
+            // writeToParcel and is rejected.
+            int flagPosition = parcel.dataPosition();
+            int externalFlag = parcel.readInt();
+            ExternalMerchant external;
+            if (externalFlag == 0) {
+                external = null;
+            } else if (externalFlag == 1) {
+                try {
+                    external = ExternalMerchant.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Failed to read external merchant of Merchant(id=" + id + ") after flag at parcel position " + flagPosition, e);
+                }
+            } else {
+                throw new IllegalArgumentException("Invalid external merchant flag " + externalFlag + " at parcel position " + flagPosition + " for Merchant(id=" + id + "); expected 0 or 1");
+            }
             // Java evaluates arguments left to right, which keeps the last four reads in write
             // order.
             return new Merchant(id, name, image, cardType, external, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
